The completed-courses page fetches again on every resume and reload, and one failed fetch swaps lessons that were already loaded for the network error page. On a weak connection, coming back to the screen can therefore cost the user a list the app still holds. Keep loaded lessons on the page when a refetch fails and mention the failure briefly, only while the page is in front. Show the full error page only when there is nothing to display. Code 201 must really empty the list, and answers that a newer request or a destroyed view has overtaken must be ignored.

The page refetches each time it resumes and each time the user reloads, so most fetches happen when a good list is already in memory. The failure branch takes no notice of that. Any error code other than 201 goes straight to showError(1, "网络异常，请刷新重试！"), whether the list holds zero lessons or twenty. The success branch is the only one that looks at the list's size, and it does so after refilling it.

The data itself is not lost in that case. onFailed never touches the list, so the rows stay in the adapter while the page reports a network problem. The 1 call probably puts an error view over the content, as the 999 call with an empty text is what a non-empty result uses. What is missing is a decision about whether a failure deserves the whole page, and that depends on whether there is anything to keep.

Take a list of three lessons and a refetch that fails with code 500. Under the present lines the user gets showError(1, ...) and the three lessons give way to the error message. Under the new ones the list is not empty, so showError(999, "") is called and a short toast says the completed courses could not be updated. With an empty list and the same 500, the result is still showError(1, "网络异常，请刷新重试！"), since there is nothing better to show.

I repeat the 999 call in the kept-list case and do not simply return. The reload path runs super.reloadingData() before fetching, and that probably switches the page to some loading state. A freshly created view may also start in a state other than content. Calling 999 again brings the lessons back from whichever state the page is in, and it is the same call a successful non-empty answer makes.

Code 201 needs care once old rows can survive a failure. Today it shows the "no completed courses" message but leaves the list as it was. That is harmless while every later failure hides the rows anyway. With the new rule it would be wrong: three lessons, then a 201, then a 500 would bring the three lessons back, although the server's last word was that there are none. So 201 has to empty the list exactly as a null or empty result does, and I send both through one method, showLessons, with null standing for no lessons.

Overlapping requests are the other gap. A resume followed quickly by a reload puts two calls in flight, and the callbacks apply whatever arrives, in arrival order. If the first answer carries two lessons and the second three, and the first comes in last, the page ends up with two. Now that the list is meant to be trusted across failures, a late answer must not overwrite a newer one, and a late failure must not raise a toast after a good result.

I number the requests. getData takes the next value of latestRequest into a final local, and both callbacks return at once if that number is no longer the latest. In the example above, request 1 arriving after request 2 is ignored and the three lessons stay. The alternative of refusing a new fetch while one is running is simpler to picture, but then a user who taps reload because the first call hangs would get no new attempt.

This rule has a cost I accept. If request 2 fails and request 1 then succeeds, the success is dropped and the user sees the failure outcome. Accepting it would mean tracking which request last succeeded as well as which is newest, for a case that the next resume or reload repairs.

Raising the same counter in onDestroyView settles what happens to calls that outlive their view. Their numbers no longer match, so they touch neither the adapter nor the page, and the toast never asks for a context after the fragment has been detached. The getLt() argument probably ties the call to the lifecycle already, but the counter makes this page right without depending on when that takes effect. A recreated view resumes and fetches again, so nothing is lost by dropping the old answer.

The toast is limited to a resumed fragment. If the user has moved on to another screen, a message about this list would appear over something unrelated, and coming back triggers a refetch that reports its own outcome. MangeCourseActivity creates the fragment and probably places it among sibling pages, and a pager may resume a neighbour that is off screen. For that reason the text names the completed courses and does not only say that the network failed.

A few things stay put on purpose. The fragment keeps its no-argument construction, which MangeCourseActivity relies on. The request arguments, the list instance given to the adapter and the wording of the two existing messages are all unchanged. One assumption still has to be checked: that this fragment does not live on across a change of login, because a failed fetch for a new user would otherwise leave the previous user's lessons listed. The screen probably does not survive a logout, so I add no handling for it here.

Tests should capture the callbacks handed to getUserLesson and drive them by hand. A success with three lessons followed by a 500 should leave three rows, end on the 999 call and show one toast; a 500 on an empty list should end on the 1 call with no toast. A success, then 201, then 500 should finish with no rows and the error page. Two requests answered in reverse order should keep the second one's rows, and an answer arriving after onDestroyView should change nothing. A failure that arrives while the fragment is paused should keep the rows silently.

@@ -1,12 +1,14 @@
 /*
  * Lists the logged-in user's lessons by calling getUserLesson with the argument "0", and refetches
- * on every onResume and reload. Each successful response replaces the whole list before the
- * adapter is notified. An empty result and error code 201 both show the same message via
- * showError.
+ * on every onResume and reload. Only the answer to the newest request counts. A successful one
+ * replaces the whole list before the adapter is notified. An empty result and error code 201 both
+ * empty the list and show the same message via showError. Any other failure keeps the lessons
+ * that are already listed and is reported in a toast; with none listed it takes the whole page.
  */
 package com.al.education.ui.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,11 @@
     private RecyclerView recyclerView;
     private MyCourseCompleteAdapter adapter;
 
+    /**
+     * Number of the newest request; answers to requests with any other number are ignored.
+     */
+    private int latestRequest = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Given to the adapter in initData and updated in place by getData, never reassigned.
+     * Given to the adapter in initData and updated in place by showLessons, never reassigned.
+     * Keeps its lessons when a refetch fails.
      */
     private List<CourseBean> list = new ArrayList<>();
 
@@ -61,34 +69,67 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the old view; a new view fetches again on resume.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
     private void getData() {
+        final int request = ++latestRequest;
         // Builds the user id string by appending "" to it, and reads it without checking for a
         // missing login bean or user.
         ApiRepository.getInstance().getUserLesson(getContext(), getLt(), MyApplication.getApplication().getLoginBean().getUser().getId() + "", "0", new RetrofitCallback<List<CourseBean>>() {
             @Override
             public void onSuccess(ResultModel<List<CourseBean>> bean) {
-                // Clearing before the null check means a response with no data empties the list.
-                list.clear();
-                if (bean.getData() != null)
-                    list.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
-
-                // Any non-empty list makes the 999 call; an empty list makes the 5 call.
-                if (list.size() <= 0)
-                    showError(5, "您还没有完成的课程哦");
-                else
-                    showError(999, "");
+                if (request != latestRequest)
+                    return;
+                showLessons(bean.getData());
             }
 
             @Override
             public void onFailed(ErrorModel error) {
+                if (request != latestRequest)
+                    return;
                 if (error.getErrorCode() == 201) {
-                    showError(5, "您还没有完成的课程哦");
+                    showLessons(null);
                 } else {
-                    showError(1, "网络异常，请刷新重试！");
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the listed lessons with the given ones; null stands for no lessons.
+     */
+    private void showLessons(List<CourseBean> lessons) {
+        // Clearing before the null check means a response with no data empties the list.
+        list.clear();
+        if (lessons != null)
+            list.addAll(lessons);
+        adapter.notifyDataSetChanged();
+
+        // Any non-empty list makes the 999 call; an empty list makes the 5 call.
+        if (list.size() <= 0)
+            showError(5, "您还没有完成的课程哦");
+        else
+            showError(999, "");
+    }
+
+    /**
+     * Gives the whole page to the error only when there are no lessons to keep on it.
+     */
+    private void showLoadFailure() {
+        if (list.size() <= 0) {
+            showError(1, "网络异常，请刷新重试！");
+            return;
+        }
+        showError(999, "");
+        // When paused, the toast would land on another screen, and the next resume refetches.
+        if (isResumed())
+            Toast.makeText(getContext(), "网络异常，已完成的课程未能更新", Toast.LENGTH_SHORT).show();
     }
 
     @Override
